Task type 24 applies the priority and optional StrictMode thread policy from a `ThreadSettings` to the thread it runs on, then runs the given runnable, and both stay in force afterwards. That suits a thread dedicated to the runnable, but on a shared thread every later piece of work inherits settings meant for one action.

Let whoever creates such a task ask for the thread's previous priority and policy to be put back once the runnable ends, including when it throws. Existing Kotlin and Java callers must keep working unchanged, with the settings left in place unless restoring is requested.

The branch for task type 24 changes the state of whichever thread executes `run()`. It calls `android.os.Process.setThreadPriority` with `commands.priority`, sets a StrictMode policy if `commands.threadPolicy` is not null, and then runs `arg2` as a `Runnable`. Neither the old priority nor the old policy is read first, so nothing could put them back. The comment in that branch says so openly.

Whether that matters depends on the thread. If the runnable is the main loop of a dedicated worker, the settings should last as long as the thread does, and that is probably how this branch is used today. If the runnable is a single action on a shared thread, the settings leak into unrelated work. I therefore want restoring to be a choice made when the task is created, with today's behaviour as the default.

I considered giving the restoring variant its own task number, but the numbering leaves no safe room. Any `taskType` outside 0 to 28 falls to the last branch, which reads the arguments as a `String` and a `Bundle`, so claiming 29 could take a number that a caller already passes for event logging. Putting a flag on `ThreadSettings` is also possible, but one settings object may well serve both dedicated and shared threads, and the choice belongs to the individual run. A fourth constructor parameter, `restoreThreadSettings`, defaulting to false, says it per task. The other branches ignore it, and the KDoc has to state that.

A Kotlin default value alone does not help Java code, and it also changes the constructor signature that compiled callers link against. With `@JvmOverloads` on the constructor, the three-argument form still exists beside the four-argument one. The three existing properties keep their names, types and order.

The old state has to be read inside `run()`, not when the object is built, because a task is often created on one thread and executed on another. I put the reading in a small private helper that returns an action to put both values back. The helper is called before the `try`, so if reading fails, the thread has not been touched yet. The `finally` block then covers a runnable that throws, a `setThreadPriority` call that rejects its value, and a wrong type in `arg2`. That last cast stays after the settings are applied, where it is now, so the order of effects in the default path does not move.

Take a thread at priority 0 and settings with priority 10 and a null `threadPolicy`. Under the present lines the runnable runs at 10 and the thread is still at 10 when `run()` returns. With `restoreThreadSettings` left false the new lines give the same result, because no state is captured and the `finally` block has nothing to invoke. With it set to true, the runnable still runs at 10, and the thread is back at 0 afterwards. If the runnable throws an `IllegalStateException`, the present lines again leave 10 behind, whereas the restoring run puts 0 back and still lets the exception out.

The policy is captured even when `threadPolicy` is null, since the runnable may change the policy itself, and a caller who asks for the thread back should get all of it back. When restoring, I set the policy before the priority, so the policy is already in place if the priority call is refused. An exception from the restoring action would replace one thrown by the runnable; I accept that, because a thread that could not be put back is worth knowing about.

Tests should run type 24 on a thread with a known priority and policy, and check both during the runnable and after `run()` returns. They should cover the default, the restoring option with a normal return, the restoring option with a throwing runnable, and a null `threadPolicy` where the runnable sets a policy of its own. One more case should build the task on one thread and run it on another with a different priority, to pin down that the executing thread's values are the ones put back.

@@ -5,7 +5,8 @@
  * TaskCompletionSource or future, applying token refresh results, installing a deferred provider,
  * queuing app events, recording which SDK libraries are present and requeuing events for retry.
  * The cases for EventQueue, EditTextTracker and EventLoggingTasks consult CrashShield first and
- * hand it any Throwable.
+ * hand it any Throwable. The ThreadSettings case can put the thread's earlier priority and policy
+ * back once its runnable has ended, if the creator of the task asks for that.
  */
 package com.applovin.mediation.adapters
 
@@ -76,9 +77,19 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runs one of several deferred callbacks; [taskType] selects which one and how [arg1] and [arg2] are read. */
-class a_2(val taskType: Int, val arg1: Any?, val arg2: Any?) :
-    Runnable {
+/**
+ * Runs one of several deferred callbacks; [taskType] selects which one and how [arg1] and [arg2] are read.
+ *
+ * [restoreThreadSettings] matters only for task type 24. When true, the priority and StrictMode
+ * policy that the running thread had before the task are put back after the runnable ends, even if
+ * it throws. When false, the applied settings stay on the thread. Other task types ignore it.
+ */
+class a_2 @JvmOverloads constructor(
+    val taskType: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val restoreThreadSettings: Boolean = false
+) : Runnable {
     /**
      * Each branch reads arg1 and arg2 as its own types. Any taskType outside 0 to 28 falls to the
      * last branch, which reads them as a String and a Bundle.
@@ -425,12 +436,18 @@
             24 -> {
                 val commands = (arg1 as ThreadSettings)
                 // The priority and the optional thread policy are applied to the thread running
-                // this task before the runnable, and nothing here restores them afterwards.
-                android.os.Process.setThreadPriority(commands.priority)
-                val settings = commands.threadPolicy
-                settings?.let { StrictMode.setThreadPolicy(it) }
-                val runnable = (arg2 as Runnable)
-                runnable.run()
+                // this task before the runnable. They stay in place afterwards unless
+                // restoreThreadSettings is set.
+                val restore = if (restoreThreadSettings) captureThreadSettings() else null
+                try {
+                    android.os.Process.setThreadPriority(commands.priority)
+                    val settings = commands.threadPolicy
+                    settings?.let { StrictMode.setThreadPolicy(it) }
+                    val runnable = (arg2 as Runnable)
+                    runnable.run()
+                } finally {
+                    restore?.invoke()
+                }
             }
 
             25 -> {
@@ -514,4 +531,18 @@
             }
         }
     }
+
+    /**
+     * Reads the priority and StrictMode policy of the calling thread and returns an action that
+     * puts both back. The action must be invoked on that same thread.
+     */
+    private fun captureThreadSettings(): () -> Unit {
+        val priority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        val policy = StrictMode.getThreadPolicy()
+        return {
+            // The policy goes first, so it is back even if setting the priority throws.
+            StrictMode.setThreadPolicy(policy)
+            android.os.Process.setThreadPriority(priority)
+        }
+    }
 }
